The units section lists every unit the server returns and offers no way to narrow that list. On an account with many vehicles, the user has to scroll through all of them to reach one whose name they already know. Let the user search the section by name from its toolbar, matching any part of the name regardless of case, with the list following as they type. Clearing the search brings the full list back. An active search should still be there, and visibly so, when the user returns from a unit's screen.

Today the controller holds one list, `units`, which starts empty and is replaced with everything `component.unitsOf(it)` returns once the loader succeeds. The toolbar only gets its title from `R.string.section_objects`. Nothing between the load and the `notifyDataSetChanged()` call narrows the list, so scrolling is the only way to find a unit. For a handful of units that is fine, but for a large fleet it makes the section slow to use.

The names are already in memory after the load, so filtering belongs here and needs no second request. I keep the full result in a new `loadedUnits` and let `units` mean the units currently listed. The adapter is an inner class that probably reads `units` directly for its count and its rows. If so, narrowing `units` is enough, and a tapped row still opens the unit that it displays. The alternative, filtering inside the adapter, would leave two places that must agree on positions.

Take three loaded units named "Truck 12", "Van 3" and "Truck 7". At present `units` holds all three, whatever the user wants to find. With the new lines, typing "truck" leaves "Truck 12" and "Truck 7" in that order, because `filter` preserves order and `contains` is called with `ignoreCase = true`. Typing "VAN" leaves only "Van 3". Deleting the text makes the query empty, every name contains the empty string, and all three units are back.

I trim the query before comparing, since on-screen keyboards often append a space after a suggested word. "Truck " would otherwise still match "Truck 12" but would miss a unit named just "Truck". The untrimmed text stays in `query`, so the field can be refilled exactly as the user left it. I also read the name through `orEmpty()`: whether `UnitModel` can carry a missing name has to be checked, but such a unit should simply not match a search rather than break it.

Typing and loading can overlap, so both paths go through one function, `filterUnits()`. If the user types before the loader answers, the query is stored and an empty list is filtered. When the result arrives, it is assigned to `loadedUnits` and the same query is applied. The error branch stays as it is, and units from an earlier successful load remain searchable after a failed reload. The safe calls on `list?.adapter` still cover a result that arrives after `onDestroyView` has set `list` to null.

For the input I use the appcompat `SearchView`, placed as an action in the toolbar that the controller already looks up. It starts as an icon, so the section title stays readable until someone searches. The menu item's title comes from the platform's own `android.R.string.search_go`, which avoids a new string resource. `onQueryTextSubmit` returns false because filtering has already happened while typing, and false lets `SearchView` do its default work of hiding the keyboard.

Returning from a unit is the delicate case. `open` pushes a `UnitController`, and Conductor normally destroys the covered view and calls `onCreateView` again on the way back, while the controller instance and its fields survive. A fresh `SearchView` would then look closed although `query` still narrows the list. So when `query` is not empty, I expand the field, put the text back and clear the focus, which keeps the keyboard from popping up. The listener is attached only after that, so refilling the field does not trigger a filter run.

Saved view state could produce the same mismatch by another route. The text field inside `SearchView` has an id and saves its own text, while my `SearchView` has no id and so does not save whether it is expanded. If the process is killed and the controller is recreated, the text could return behind a closed icon and filter the list invisibly. Setting `isSaveFromParentEnabled` to false leaves `query` as the only source. The search then survives navigation, but a recreated process starts with the full list.

`RootController` creates this class with `ObjectsController()`, and the constructor does not change. A test should load the three units above and check the listed names for "truck", "VAN", "truck " and an empty query. It should also cover a query typed before the load finishes, and a view that is destroyed and recreated with a query set: the field must be expanded with its text, and the list still narrowed. A search without matches shows an empty list; an explanatory message would need a new string resource, so I leave it out.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +20,20 @@
 import fenbefen.UnitModel
 import ui.dimensionPixelSize
 
-/** The units section: the units of the server, each opening its unit screen. */
+/** The units section: the units of the server, searchable by name, each opening its unit screen. */
 class ObjectsController : BaseDialogFragment() {
 
+    /** Every unit of the server; [units] are those of them that match [query]. */
+    private var loadedUnits: List<UnitModel> = emptyList()
     private var units: List<UnitModel> = emptyList()
+    private var query = ""
     private var list: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.objects, container, false)
-        view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.section_objects)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.section_objects)
+        addSearch(toolbar)
         list = view.findViewById<RecyclerView>(R.id.unitsList).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = UnitsAdapter()
@@ -34,8 +41,8 @@
         val component = (activity as MainActivity).getAppComponent().unitComponent
         component.unitsLoader().execute { result ->
             result.fold({ (activity as? MainActivity)?.showErrorMessage(getString(R.string.objects_load_error)) ?: Unit }) {
-                units = component.unitsOf(it)
-                list?.adapter?.notifyDataSetChanged() ?: Unit
+                loadedUnits = component.unitsOf(it)
+                filterUnits()
             }
         }
         return view
@@ -44,6 +51,35 @@
     override fun onDestroyView(view: View) {
         list = null
         super.onDestroyView(view)
+    }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        // The controller keeps the query; text restored by the view itself could filter behind a closed field.
+        search.isSaveFromParentEnabled = false
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                filterUnits()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterUnits() {
+        val text = query.trim()
+        units = loadedUnits.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        list?.adapter?.notifyDataSetChanged()
     }
 
     private fun open(unit: UnitModel) {
